Tapping a device-type chip in the rescue creation screen updates the activity's selected type IDs, but nothing else hears about it. The activity only learns what changed when it later reads the list, so it cannot react at the moment of the tap, for example to refresh a selected count or enable a button. Callers should be able to register an optional listener that is told, after each tap, which device type changed, whether it is now selected, and how many IDs are selected in total. Chips with no listener should behave exactly as they do now.

Today the adapter inflates one chip per device type. At bind time it checks whether the type's ID is in `owner.activity.otherDeviceIds` and styles the chip to match. The click handler flips that state. If the ID is present, it unselects the chip, sets the grey color and removes the boxed ID. Otherwise it selects the chip, sets the dark color and adds the ID. The only lasting effect of a tap is that change to the activity's list. The activity builds this adapter through its callback and hands it to `tflOtherDevice`, and nothing gets a signal when the selection moves.

So the gap is that the selection changes without telling anyone. Anything that depends on the selection has to poll the list, or hook the flow layout's own tag-click events. That second route is awkward because the handler here is attached to the inner TextView, and the toggle logic and its list update live in this adapter. The natural place to announce the change is right where the list is changed.

I plan to add a small listener interface nested in the adapter, a private field to hold it, and a public setter. The callback receives the `InitDataRes.RescueDeviceType` that was tapped, the new selected state, and `otherDeviceIds.size()` after the update. The listener is optional and null by default, and it is only invoked behind a null check. The existing construction `new DeviceTypeAdapter(this, list)` still compiles and behaves identically. The constructor and the public `owner` field stay untouched.

Before adding a third place that depends on the selected state, I want to stop repeating the styling. The `setSelected` plus `setTextColor` pair appears four times: two in bind and two in the click handler. I'll fold it into one private helper that takes the TextView and a boolean and picks between `R.color.color_black_222222` and `R.color.action_bar_tittle_color_555555`. Bind then becomes a single call with the result of `contains`. The click handler computes the new state once, updates the list, applies the style, and notifies the listener. This keeps the chip's look and the reported state from drifting apart, which would be easy if each branch styled itself and reported separately.

The click handler is restructured from an early `return` into an if/else on the computed `selected` flag. The removal keeps the `(Object) Integer.valueOf(...)` cast and its comment, because removing by index would be a real bug for small type IDs. The add keeps its note about never adding a duplicate, since it is still only reached when `contains` returned false. The style is now applied after the list update rather than before. Both happen synchronously in the same click, so nothing observes the difference. The listener fires last, so it sees the list and the chip already consistent.

An example: with `otherDeviceIds` holding 2 and 5, tapping the chip for type 5 currently greys the chip, removes 5, and stops. After the change the same happens, and then a registered listener receives type 5, false, and 1. Tapping type 7 from that state adds it, darkens the chip, and reports type 7, true, 2. Without a listener both taps behave exactly as they do now.

Edge cases: the count is the size of the activity's whole list. If the list ever held IDs that were preset and don't appear in this adapter's data, they are still counted, which is probably what a "selected" counter wants. A listener set after chips are bound still works, because the lambda reads the field at click time rather than capturing it at bind time. Re-binding after `notifyDataChanged` also still reads current state through the helper.

A test should pin down three things. Toggling on and off keeps the list free of duplicates. Removal by value leaves other entries alone, for example removing ID 3 from a list of 1, 2, 3, 4, 5. The listener is called exactly once per tap with the matching state and size. It should also confirm that no listener means no crash and unchanged styling.

@@ -29,9 +29,24 @@
      */
     public final GarreVelDeviceTypeCallback owner;
 
+    /** Optional; told about each tap after the activity's selection has been updated. */
+    private OnSelectionChangedListener selectionChangedListener;
+
     public DeviceTypeAdapter(GarreVelDeviceTypeCallback owner, List list) {
         super(list);
         this.owner = owner;
+    }
+
+    /**
+     * Receives the tapped device type, whether it is now selected, and how many type IDs the
+     * activity's selection holds after the tap.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(InitDataRes.RescueDeviceType rescueDeviceType, boolean selected, int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     @Override // com.zhy.view.flowlayout.TagAdapter
@@ -42,29 +57,34 @@
         textView.setText(rescueDeviceType.getTypeName());
         // State is read from the list at bind time, so a re-rendered chip shows the current
         // selection.
-        if (owner.activity.otherDeviceIds.contains(rescueDeviceType.getTypeID())) {
-            textView.setSelected(true);
-            textView.setTextColor(owner.activity.getResources().getColor(R.color.color_black_222222));
-        } else {
-            textView.setSelected(false);
-            textView.setTextColor(owner.activity.getResources().getColor(R.color.action_bar_tittle_color_555555));
-        }
-        // Toggles the device type in the activity's selection
+        applySelectedStyle(textView, owner.activity.otherDeviceIds.contains(rescueDeviceType.getTypeID()));
+        // Toggles the device type in the activity's selection, then tells the listener, if any
         textView.setOnClickListener(view -> {
-            if (owner.activity.otherDeviceIds.contains(rescueDeviceType.getTypeID())) {
-                textView.setSelected(false);
-                textView.setTextColor(owner.activity.getResources().getColor(R.color.action_bar_tittle_color_555555));
+            boolean selected = !owner.activity.otherDeviceIds.contains(rescueDeviceType.getTypeID());
+            if (selected) {
+                // Only reached when the ID is absent, so this path never adds a duplicate.
+                owner.activity.otherDeviceIds.add(Integer.valueOf(rescueDeviceType.getTypeID()));
+            } else {
                 // Passing the boxed ID removes by value; if the raw int were passed to a List,
                 // remove(int) would drop by index, so type ID 3 would delete the fourth entry.
                 owner.activity.otherDeviceIds.remove((Object) Integer.valueOf(rescueDeviceType.getTypeID()));
-                return;
             }
-            textView.setSelected(true);
-            textView.setTextColor(owner.activity.getResources().getColor(R.color.color_black_222222));
-            // Only reached when the ID is absent, so this path never adds a duplicate.
-            owner.activity.otherDeviceIds.add(Integer.valueOf(rescueDeviceType.getTypeID()));
+            applySelectedStyle(textView, selected);
+            if (selectionChangedListener != null) {
+                selectionChangedListener.onSelectionChanged(rescueDeviceType, selected, owner.activity.otherDeviceIds.size());
+            }
         });
         return inflate;
     }
 
+    /**
+     * Applies the selected or unselected chip look; used at bind time and after each tap so both
+     * paths render the same way.
+     */
+    private void applySelectedStyle(TextView textView, boolean selected) {
+        textView.setSelected(selected);
+        textView.setTextColor(owner.activity.getResources().getColor(selected
+                ? R.color.color_black_222222 : R.color.action_bar_tittle_color_555555));
+    }
+
 }
